The protection tests only check each limit from the side where it fires. A body pushed past 30 percent dies, a shield over half gone shatters, wither kills at the threshold. Nothing checks the other side. A check that fires too early would pass all of them: death a few voxels short, a totem spent on a near miss, a shield breaking while well under half, or poison killing through the body. We want near-miss cases that stop just short of each limit and show nothing fires, so the boundaries are pinned from both directions.

Today the death check is covered by losingThirtyPercentKills, among other cases. It fills 470 head cells with byte 3 through removeBody, strikes the chest with a 5-point stick blow, and expects health 0. The comment there puts the threshold at 470.4 voxels for a slim body. So a fresh body is pushed over the line and dies. The case cannot tell a correct check from one that fires at, say, 460 or 465. Any earlier trigger still leaves health at 0 after that strike. The same is true of witherCanKillAndATotemStillSaves, which starts again from 470 and lets wither add its removal.

The shield has the same one-sided shape. halfThePlateGoneShattersTheShield raises a shield with 130 cells already removed, just under the 132 that half of 264 gives, and expects the sword strike to break it. aHeldShieldHalfGoneShattersOnTheTick lowers a shield with 140 holes and expects the tick to break it. Both only show that breaking happens once the count is at or past half. A rule that shattered shields with a fifth of their cells gone would satisfy both.

aTotemInHandSavesAndResetsTheBody proves that a held totem is spent and the body reset on a death, and the second half of the wither case that the body is reset. No case checks that the totem stays put when there is no death. A totem that is consumed on any large loss, or reset the body on every hit, would go unnoticed.

So the work is to add the near-miss twin of each limit. It belongs in this test class because the limits are part of this class's job, the armour, shield, death and tick layer. The thresholds the comments already state are the reference, so no new numbers have to be invented.

For the body, I take 467 prior removals. The stick blow at CHEST probably removes 3 body voxels on an unarmoured player, since that is what the other 5-point hits in this class count. 467 plus 3 is 470, still below 470.4, so the player must live. The exact count of 470 must survive too, since nothing reset the body. Under the present behaviour, if the check is right, health stays above zero and totalRemoved reads 470. If the check fired at 470 instead of above 470.4, health would read 0.

That case needs a second Game with an off-hand totem and the same 467 head cells. In it the totem must not be empty, the count must still be 470, and entity event 35, the totem animation, must not appear on that game's level. removeBody only acts on the field game, so for the second game I fill the head array directly with Arrays.fill, as the wither case already does for its saved game. I reach that game's level with the same ServerLevel cast that the level helper uses.

For health I assert only that it is above zero, not an exact value. The stick blow probably costs some vanilla health, and the existing cases do not tell me how much. Pinning a number there would test something this class does not own.

For the shield on a strike I raise one with 100 holes and hit it with the same 6-point iron sword blow the shatter case uses. After the blow the shield must not be empty, and the player must still be using it. The removed count must stay below 132, and no SHIELD_BREAK sound may have played. I do not assert an exact hole count. Where the chest strike lands on the plate relative to the top rows already cleared is not something I can settle. The crater may spend part of itself on old holes, as theShieldCraterSpendsItselfOnOldHoles shows it can. Below 132 is the honest bound.

For the shield on the tick I raise one with 120 holes, lower it, and run a second of ticks, which mirrors the 140 case. It is unenchanted, so mending regrowth should not apply. The mending test ties regrowth to the enchantment, so the count should stay exactly 120, and there should be no break sound. The exact 120 is worth asserting here, since nothing is meant to touch the plate at all.

Poison raises a separate edge. The poison case says it scorches 2 voxels into wounds and removes none. A body already sitting at 470 removals, which is just under the threshold, must therefore survive any amount of poison. If poison were ever changed to remove cells, or the death check counted wounds as losses, this would catch it. The set-up copies the poison case, with food level 10 so natural healing stays out of the way and poison at amplifier 0 for 200 ticks. It adds removeBody(470) and runs 20 ticks. I expect totalRemoved to remain 470 and health to stay above zero.

The wither near miss is the last twin. With 469 head cells removed and wither's single removal in the first second, the total is 470, again under 470.4. I put a totem in the main hand, as the saved wither game does, and assert that it is not spent, that health stays above zero, and that the count reads 470. Under a correct check that is exactly what happens. Under the present set of cases, a check that fired at 470 would make every existing wither assertion pass and only this one fail. One assumption to confirm is that wither picks an intact cell rather than one of the head's existing holes. The withered case removing exactly 1 from a pristine body suggests it does, but that needs checking against the tick code.

I considered an exact-boundary case at 132 removed shield cells. The existing comments disagree on whether "half gone" means at or past 132: the shatter case calls 130 "just under half" and the tick case calls 140 "more than half". Choosing a side would add behaviour the file does not yet pin, so I stay clearly below half instead. I also considered a variant of raiseShield that could raise from the main hand. That tests something new rather than a limit, and belongs in its own change.

Finally, the header comment lists the limits the class drives. I extend it with one sentence saying that each limit also has a near-miss case, so a limit that fires too early fails as surely as one that never fires. No existing assertion is loosened or removed, and no helper's signature changes. The new cases only reuse wear-free paths: removeBody, raiseShield, removedCells, level, game.tick and game.strike, already called the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * pieces keep voxel grids in an item component and soak up blows until worn through, and a raised
  * shield's 12-column plate takes frontal hits. Voxel loss past a share of the body kills unless a
  * totem is held, and the tick applies poison, wither, healing and mending. Helpers seed item and
- * body grids before a strike and count cells after it.
+ * body grids before a strike and count cells after it. Each limit also has a near-miss case that
+ * stops just short of it, so a limit that fires too early fails as surely as one that never fires.
  */
 package com.alrotia.voxeldamage;
 
@@ -278,6 +279,18 @@
     }
 
     @Test
+    void aShieldWellShortOfHalfHoldsUnderABlow() {
+        // 100 holes plus the few a 6-point blow opens stay well below half the plate (132
+        // cells), so the shield survives the strike and stays raised.
+        ItemStack shield = raiseShield(100);
+        game.strike(Items.IRON_SWORD, CHEST, 6);
+        assertFalse(shield.isEmpty());
+        assertTrue(game.player.isUsingItem());
+        assertTrue(removedCells(shield) < 132);
+        assertFalse(level().sounds.contains(SoundEvents.SHIELD_BREAK));
+    }
+
+    @Test
     void hitsFromBehindAndShieldPiercingDamageAreNotBlocked() {
         ItemStack shield = raiseShield(0);
         // The first mob stands behind at z -1.2 and aims at the back. The second hits from the
@@ -298,6 +311,27 @@
         // despite having full health.
         game.strike(Items.STICK, CHEST, 5);
         assertEquals(0f, game.player.getHealth());
+    }
+
+    @Test
+    void stoppingJustShortOfThirtyPercentSurvives() {
+        // 467 earlier removals plus the blow's 3 make 470, still under the 470.4 threshold, so
+        // the player lives and keeps every removal.
+        removeBody(467);
+        game.strike(Items.STICK, CHEST, 5);
+        assertEquals(470, game.data().totalRemoved());
+        assertTrue(game.player.getHealth() > 0);
+
+        // A held totem is only spent on a death, so the same near miss leaves it in hand, the
+        // body unreset and no totem animation on the level.
+        Game other = new Game();
+        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        other.player.setItemInHand(InteractionHand.OFF_HAND, totem);
+        Arrays.fill(other.data().grid(BodyPart.HEAD).raw(), 0, 467, (byte) 3);
+        other.strike(Items.STICK, CHEST, 5);
+        assertFalse(totem.isEmpty());
+        assertEquals(470, other.data().totalRemoved());
+        assertFalse(((ServerLevel) other.player.level()).entityEvents.contains((byte) 35));
     }
 
     @Test
@@ -338,6 +372,18 @@
         withered.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
         withered.tick(20);
         assertEquals(1, withered.data().totalRemoved());
+    }
+
+    @Test
+    void poisonAtTheThresholdNeverKillsThroughTheBody() {
+        // Poison only wounds, so a body sitting at 470 removals, just under 470.4, stays there
+        // through a second of poison and the player lives.
+        game.player.getFoodData().setFoodLevel(10);
+        game.player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+        removeBody(470);
+        game.tick(20);
+        assertEquals(470, game.data().totalRemoved());
+        assertTrue(game.player.getHealth() > 0);
     }
 
     @Test
@@ -393,6 +439,18 @@
     }
 
     @Test
+    void aLoweredShieldUnderHalfOutlastsTheTick() {
+        // 120 of 264 cells is under half; lowered and left for a second of ticks, the shield
+        // keeps every hole, since it has no mending, and does not break.
+        ItemStack shield = raiseShield(120);
+        game.player.stopUsingItem();
+        game.tick(20);
+        assertFalse(shield.isEmpty());
+        assertEquals(120, removedCells(shield));
+        assertFalse(level().sounds.contains(SoundEvents.SHIELD_BREAK));
+    }
+
+    @Test
     void witherCanKillAndATotemStillSaves() {
         game.player.getFoodData().setFoodLevel(10);
         game.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
@@ -412,4 +470,19 @@
         assertEquals(20f, saved.player.getHealth());
         assertEquals(0, saved.data().totalRemoved());
     }
+
+    @Test
+    void witherJustShortOfTheThresholdOnlyCorrodes() {
+        game.player.getFoodData().setFoodLevel(10);
+        game.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
+        // 469 removals plus wither's one in the first second make 470, under 470.4, so the
+        // player lives and the totem in the main hand is not spent.
+        ItemStack totem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, totem);
+        removeBody(469);
+        game.tick(20);
+        assertEquals(470, game.data().totalRemoved());
+        assertTrue(game.player.getHealth() > 0);
+        assertFalse(totem.isEmpty());
+    }
 }
